When Glide cancels an image load, this fetcher ignores the request. A load that finds nothing on disk still goes on to start a network download, even though nobody will use the result. This wastes bandwidth and time, especially when many thumbnails scroll past. A cancelled load should stop before it reaches the network, and should report no data the way Glide's own fetchers do.

Today `cancel()` has an empty body, and its comment says so: nothing is stopped, and a running load goes on until it finishes. `loadData` first tries one or two files under the collection root. When neither exists, or when the element is not a `Collection`, it builds a `DpsOkHttpFetcher` and returns that fetcher's stream. No point in this path consults any cancellation state. So a request Glide has already abandoned, for example a list cell that scrolled away, still performs a full network fetch. That network fetch is the expensive step of this fetcher.

The fix needs a cancellation flag that `cancel()` sets and `loadData` checks just before it creates the network fetcher. Glide calls `cancel()` from a thread other than the one running `loadData`, so the flag has to be `volatile` for the loading thread to see it. When the flag is set at that point, `loadData` returns null without creating `_okHttpFetcher`. Returning null from a cancelled fetcher matches Glide's own HTTP fetcher, and its decode job checks its own cancelled state right after `loadData` returns, so the null is never decoded.

I considered also forwarding `cancel()` to `_okHttpFetcher` to interrupt a download already in flight. That would rely on a method this class has never called on the delegate. It would also make `_okHttpFetcher` a cross-thread field with a create-versus-cancel race. I also considered a check at the very top of `loadData`, but the disk lookups are only existence checks and are cheap. The single check before the network step catches the costly case without scattering tests through the method.

Several edge cases follow from this. If `cancel()` arrives after a local file was found, the `FileInputStream` is still opened and returned, and `cleanup()` still closes it as before. If it arrives between the disk checks and the network step, no fetcher is created, so `cleanup()` finds both fields null and does nothing. If it arrives after the OkHttp fetch has started, that fetch still runs to the end, as it does today. The `cancel()` doc comment has to change, because "nothing is stopped here" would no longer be true. `DpsContentElementLoader` only constructs the fetcher, and uncancelled loads behave exactly as before, so callers need no change.

Take a `Collection` whose root has neither safe-key file. Cancel it before `loadData` runs. Today `loadData` creates `DpsOkHttpFetcher` and returns its network stream. With the flag, it returns null and `_okHttpFetcher` stays null. For the same collection without `cancel()`, both versions return the OkHttp stream. For a collection whose file exists, a cancelled load still returns the file stream in both versions. A test should pin down the first case by asserting the null result and that no network fetcher was created, and the second by asserting that the uncancelled path is unchanged.

@@ -34,6 +34,11 @@
 
     private DpsOkHttpFetcher _okHttpFetcher = null;
     private FileInputStream _fileInputStream = null;
+
+    /**
+     * Set by cancel, which Glide may call from another thread than the one running loadData.
+     */
+    private volatile boolean _isCancelled = false;
 
     /**
      * Ctor.
@@ -76,6 +81,12 @@
             DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher invalid contentElement type");
         }
 
+        // A cancelled load gives up here instead of starting a network request nobody will read;
+        // like Glide's own fetchers, a cancelled fetcher reports no data with a null result.
+        if (_isCancelled) {
+            return null;
+        }
+
         // The file is not present locally -- let OkHttp fetch it
         _okHttpFetcher = new DpsOkHttpFetcher(_url);
         // The delegate is kept so cleanup can release its resources too.
@@ -107,10 +118,13 @@
     }
 
     /**
-     * Nothing is stopped here, so a load already running goes on until it finishes.
+     * Marks the load as cancelled. If loadData has not reached the network yet, it returns null
+     * instead of starting a request; a disk read or a network fetch already under way still runs
+     * to the end.
      */
     @Override
     public void cancel() {
+        _isCancelled = true;
     }
 
     /**
